When the download history screen is shown with a layout that lacks one of the views it needs, it fails with a bare NullPointerException. Depending on which view is missing, the observer and download listener may already be registered by then. It should fail with a message naming the missing view and register nothing.

initViews looks up each view with findCachedViewById and casts the result. That method returns null when the root view is absent or has no child with the id. A missing view therefore surfaces later as a NullPointerException, with no hint of which id was at fault. The ordering matters too. Only the recycler lookup happens before the content observer and the DownloadManager listener are registered. The navigation bar and the three bottom buttons are looked up afterwards. The comment above the null check says a failed call leaves no observer or listener behind, but apart from a null argument that holds only when the recycler is the missing view. Take a layout without R.id.il: the observer and listener are registered, the third setOnClickListener call hits null, and the call throws with both still attached. If the fragment never reaches onDestroy, they stay registered.

I want a lookup that fails loudly. I could add Intrinsics.checkNotNullExpressionValue calls next to each cast, the way handleBackPress already does for the navigation bar. But that would repeat a name string per view and still leave the ordering problem. A small private requireCachedViewById that wraps findCachedViewById and throws IllegalStateException with the hex id keeps initViews readable. It also leaves findCachedViewById's nullable contract alone, which DownloadListUpdater relies on for R.id.gu. All five views are resolved first, and only then does registration start. That way any failure happens before the ContentResolver or DownloadManager is touched, and the existing comment becomes true for this case as well.

The wiring itself stays the same: the same adapter, the same URI and notifyForDescendants flag, and the same click listener objects on the same views. reload and handleBackPress keep using findCachedViewById. A wrong view type still gives a ClassCastException, as it does today. A test should inflate a layout missing one bottom button and check two things: that initViews throws IllegalStateException whose message contains that id, and that DownloadManager has no listener afterwards.

With a complete layout the behaviour is the same as now. With R.id.il missing, today the result is an NPE after registration. Afterwards it is an IllegalStateException mentioning 0x plus the id in hex, thrown before registration.

@@ -42,13 +42,17 @@
 
     @Override
     public void initViews(View view) {
-        // A null view throws before anything is registered, so a failed call leaves no observer or
-        // listener behind.
+        // A null view or a missing child view throws before anything is registered, so a failed
+        // call leaves no observer or listener behind.
         if (view == null) {
             Intrinsics.throwJavaNpe("view");
             throw null;
         }
-        KTViewRecycler mRecycler = (KTViewRecycler) findCachedViewById(R.id.gu);
+        KTViewRecycler mRecycler = (KTViewRecycler) requireCachedViewById(R.id.gu);
+        KTViewNavigation mNb = (KTViewNavigation) requireCachedViewById(R.id.ga);
+        TextView mDelete = (TextView) requireCachedViewById(R.id.ij);
+        TextView mRename = (TextView) requireCachedViewById(R.id.is);
+        TextView mDetails = (TextView) requireCachedViewById(R.id.il);
         mRecycler.setAdapter(adapter);
         ContentResolver contentResolver = Api.INSTANCE.getContext().getContentResolver();
         // notifyForDescendants is true, so a change to any URI below this downloads path also
@@ -56,12 +60,21 @@
         // onDestroy(); keep the two sides in step.
         contentResolver.registerContentObserver(Uri.parse("content://" + DownloadAuthority.instance.getDownloadAuthority() + "/downloads"), true, observer);
         DownloadManager.INSTANCE.addListener(listener);
-        KTViewNavigation mNb = (KTViewNavigation) findCachedViewById(R.id.ga);
         mNb.setLeftClickListener(new NavigationClickLambda(0, this));
         mNb.setRightClickListener(new NavigationClickLambda(1, this));
-        ((TextView) findCachedViewById(R.id.ij)).setOnClickListener(new DeleteClickListener(this, view));
-        ((TextView) findCachedViewById(R.id.is)).setOnClickListener(new RenameClickListener(this));
-        ((TextView) findCachedViewById(R.id.il)).setOnClickListener(new DetailsClickListener(this));
+        mDelete.setOnClickListener(new DeleteClickListener(this, view));
+        mRename.setOnClickListener(new RenameClickListener(this));
+        mDetails.setOnClickListener(new DetailsClickListener(this));
+    }
+
+    // Like findCachedViewById, but a missing view fails with its id instead of a later NPE.
+    private View requireCachedViewById(int id) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Download history view 0x" + Integer.toHexString(id)
+                    + (getView() == null ? " requested before the root view exists" : " not found in layout"));
+        }
+        return view;
     }
 
     @Override
